The in-progress football screen fetches and shows the picks section on every render, and code that hosts the screen has no way to leave it out. Let a host turn picks off for a given screen, so that no picks are requested and the section stays hidden, and turn them on again later. Screens that ask for nothing must keep showing picks as they do today.

At the end of its drawing branch, onRender ties picks to sectionHeaderPicks, hides picks with setGone, gives it the game id, sets the label and then calls doGetDataThenShow without any condition. Every render that has a game therefore starts a picks request. A host that hides the view itself gains little, because the next render asks for the data again and, as the method name says, shows it. The decision has to sit inside onRender, at the point where the fetch starts.

I want a boolean on the screen, true by default, with a setter and a getter. A constructor argument is the obvious alternative, but CompFactory maps both Sport.Y_NFL and Sport.NCAAFB to this class, and the factory probably builds it through a fixed constructor signature. A setter leaves that alone and lets a host choose per screen. I also prefer guarding only the doGetDataThenShow call to skipping the whole picks block. The association and setGone still run, so with picks off the section simply remains in the state it is already in today between setGone and the arrival of data. That matters when picks were visible from an earlier render: the next one hides them again. I expect the header to follow picks through associateView, as it presumably does now while data is pending, but that is worth checking on a device.

Take a game with the id "g1". Under the present lines a render hides picks, hands over "g1", sets the label, starts the fetch and returns RenderStatus.SUCCESS, whatever the host would like. Under the new lines the default gives exactly that sequence. After setPicksShown(false), the same render hides picks, hands over "g1" and sets the label, starts no fetch, and still returns SUCCESS, since leaving out an optional section is not a failure. After setPicksShown(true), the following render fetches again, with the context already in place.

The setter only records the choice, and it takes effect at the next render. Hiding at once looks friendlier, but a request already under way could probably finish afterwards and bring the section back, so the promise would be unreliable. Starting a fetch from the setter would also run picks outside the normal render. The method comment should state this timing and advise calling it before the first render, which is the way to avoid any picks request at all. When game is null the render returns FAIL_GONE_RETRY as before, and the flag plays no part.

The class comment says that onRender starts each child's fetch, which stops being true for picks, so it needs the exception. A test should pin down three things: an untouched screen fetches picks, a screen with picks off does not fetch them yet renders with SUCCESS, and turning them off between two renders leaves the section hidden after the second, with the fetch returning once they are on again.

@@ -3,7 +3,8 @@
  * from one inflated layout. setDataContext turns the string key into a DataKey for the game
  * details service. onGetData then loads the details and swaps them in for the game passed to the
  * constructor, and onRender gives each child view its own context (the game, its id or its sport)
- * and starts that child's fetch. setDataContext has to run before onGetData or onRefresh, because
+ * and starts that child's fetch; only the picks fetch is optional, and setPicksShown turns it off
+ * or on. setDataContext has to run before onGetData or onRefresh, because
  * both read the key it stores. onRefresh forces the service to reload, refreshes the ad and logs
  * the refresh.
  */
@@ -80,6 +81,10 @@
      * renders and the refresh log use the newest object available.
      */
     private GameYVO game;
+    /**
+     * Whether onRender fetches and shows the picks section; on unless a caller turns it off.
+     */
+    private boolean picksShown = true;
 
 
     /**
@@ -190,13 +195,31 @@
             picks.setGone();
             picks.setDataContext(game.getGameId());
             sectionHeaderPicks.setText(getResources().getString(R.string.picks_label));
-            picks.doGetDataThenShow();
+            // With picks turned off the section stays as setGone left it, and nothing is fetched.
+            if(picksShown) {
+                picks.doGetDataThenShow();
+            }
 
             result = RenderStatus.SUCCESS;
         } else {
             result = RenderStatus.FAIL_GONE_RETRY;
         }
         return result;
+    }
+
+    /**
+     * Turns the picks section on or off for this screen. The choice is applied by the next render,
+     * so call this before the first one to avoid any picks fetch.
+     */
+    public void setPicksShown(boolean picksShown) {
+        this.picksShown = picksShown;
+    }
+
+    /**
+     * Tells whether renders fetch the picks section, not whether it is on screen right now.
+     */
+    public boolean isPicksShown() {
+        return picksShown;
     }
 
     @Override
